The salary batch (300002) writes each payment's values straight into the '|'-separated record string. A payee name or postscript containing '|' adds an extra field, so the bank reads every later value of the batch in the wrong column. A payment without a postscript sends the literal text "null". Both can produce wrong salary credits or a rejected batch. Record values should be written so that every payment always gives exactly its four fields, with nothing lost and no "null" text. Banks that need a different replacement character should be able to supply their own.

Today `pack` builds the detail string by starting with RECORD_HEADER and then appending, for each payment, `getIncomeAccNo()`, `getIncomeAccName()`, the amount through `BigDecimalHelper.plain2` and `getExplanation()`, each followed by '|'. The values go in exactly as they come. The comment right above the loop already admits the weakness: "a '|' inside a value would shift every later field". The body also sends field_num as FIELD_NUM (4) and record_num as the number of payments. The bank therefore splits the string on '|' and expects four values per record. One stray separator breaks that count for the rest of the batch, not just for one payment.

Here is an example. Take a payment with account A1, name "Li|Wei", amount 10.00 and no explanation. The present code appends A1|Li|Wei|10.00|null|. That is five values instead of four. The bank reads ACNO=A1, ACNAME=Li, AMT=Wei, POSTSCRIPT=10.00, and "null" becomes the account number of the next record. Even without the separator, a null explanation turns into the text "null" in the postscript column, because StringBuilder.append writes it that way.

I want a single place that turns one value into its record form. It maps null to an empty string and replaces every '|' inside the value with a space. After the change, the same payment gives A1|Li Wei|10.00||. That is four fields, the name is still readable, and the postscript is empty. A second payment A2/N2/5.00/P2 keeps giving A2|N2|5.00|P2| as before. Values with no '|' and no null are unchanged, so ordinary batches produce exactly the same string as today.

I make this a protected method, `recordValue`, next to `isRecordFile`. The class already uses that pattern: subclasses change behaviour by overriding a protected hook, and one subclass does so for the file flag. A bank that prefers another stand-in, such as a full-width bar or an underscore, can override the method in the same way. Rejecting the whole batch when a '|' appears would also be possible. But that would need an exception type this class does not use yet. It would also stop a salary run over a character in a free-text postscript, where replacing the character loses nothing that matters. A constant for the replacement character would be simpler, but a method also covers the null case and leaves room for overrides.

I route the account number and name through the helper as well as the explanation. Account numbers should never contain '|', but applying one rule to every text column keeps the four-field guarantee unconditional. The amount comes from `plain2` as a plain decimal and cannot contain the separator, so I leave it alone. I do not trim or alter other whitespace, because that would change values that are fine today.

The same `records` string is used in both branches: inline as serial_record, or written through FileUpLoadUtil when `isRecordFile()` is true. The fix therefore covers the file mode of the subclass too, and neither branch needs changing. The body fields pay_acname and postscript are XML elements, not separator-split text, so they stay as they are. The header, FIELD_NUM, record_num, count and amt are untouched, and the wire format itself does not change.

Two comments become stale and I mend them. The pack comment must no longer claim that a '|' shifts later fields. Instead it should say that values pass through `recordValue`. The RECORD_HEADER Javadoc can note that each payment contributes exactly FIELD_NUM values because of that method.

A test should pack a two-payment request in which one name contains '|' and one explanation is null. It should check that the serial_record equals ACNO|ACNAME|AMT|POSTSCRIPT|A1|Li Wei|10.00||A2|N2|5.00|P2|. It should also check that splitting that string on '|' gives 4 × (1 + 2) values. A second case with ordinary values should confirm that the output is identical to the current behaviour.

@@ -38,7 +38,8 @@
 
     /**
      * Four names, matching FIELD_NUM, which is sent as field_num so the bank can split the
-     * records.
+     * records. Every payment adds exactly FIELD_NUM values after it, since each text value
+     * passes through recordValue.
      */
     public static final String RECORD_HEADER = "ACNO|ACNAME|AMT|POSTSCRIPT|";
     public static final int FIELD_NUM = 4;
@@ -63,16 +64,31 @@
         return false;
     }
 
+    /**
+     * Turns one value into its place in the record string: null becomes empty and every '|'
+     * inside the value becomes a space, so a name or postscript can never add a field and shift
+     * the rest of the batch. Subclasses may override it where the bank wants another stand-in.
+     */
+    protected String recordValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("|", " ");
+    }
+
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
         PaymentInfo first = paymentInfos.get(0);
-        // Two payments give ACNO|ACNAME|AMT|POSTSCRIPT|A1|N1|10.00|P1|A2|N2|5.00|P2|; a '|' inside
-        // a value would shift every later field.
+        // Two payments give ACNO|ACNAME|AMT|POSTSCRIPT|A1|N1|10.00|P1|A2|N2|5.00|P2|; text values go
+        // through recordValue, so a name "Li|Wei" is sent as "Li Wei" and a missing postscript
+        // leaves its field empty instead of writing "null".
         StringBuilder records = new StringBuilder(RECORD_HEADER);
         for (PaymentInfo p : paymentInfos) {
-            records.append(p.getIncomeAccNo()).append('|').append(p.getIncomeAccName()).append('|')
-                    .append(BigDecimalHelper.plain2(p.getAmount())).append('|').append(p.getExplanation()).append('|');
+            records.append(recordValue(p.getIncomeAccNo())).append('|')
+                    .append(recordValue(p.getIncomeAccName())).append('|')
+                    .append(BigDecimalHelper.plain2(p.getAmount())).append('|')
+                    .append(recordValue(p.getExplanation())).append('|');
         }
         // The file flag is 1 when the records go as a file, otherwise 0.
         Element ap = Packer.createCommonHead(getBizCode(), Sequence.genSequence(), isRecordFile() ? "1" : "0");
